The pusher.host system property can only point the app at a stand-in server over plain ws, so a server that accepts only TLS connections cannot be used. Let a value such as "wss://localhost:6002" select TLS on that port, while plain "host:port" values keep working as today.

local splits the pusher.host value at its last colon, hands the first part to setHost and the second to setWsPort, and always calls setUseTLS(false). Nothing in the value can ask for TLS. Writing the scheme in front does not help either: "wss://localhost:6002" yields the host "wss://localhost", port 6002 and TLS off, which is not a usable server name and still means a plain connection.

I want the scheme to live in the same property. A second property for TLS would also work, but then two settings have to agree, and one left over from an earlier run would quietly change how the other is read. A leading "wss://" is the familiar way to say this, and no working value can start with it today. The port then has to go to setWssPort, because the library keeps separate ports for plain and TLS connections; turning TLS on while still filling the ws port would leave the connection on the wrong one.

With the change, "localhost:6001" still gives host "localhost", ws port 6001 and TLS off. "wss://localhost:6002" gives host "localhost", wss port 6002 and TLS on. The prefix has to go before the search for the last colon, so that the scheme's own colon never counts as the port separator. I keep the host cut ahead of the port parsing, so a bare "localhost" fails with the same index exception as now. Only the lowercase prefix is recognised, and an unset property still returns the options untouched.

The services pass the returned options straight into the Pusher constructor, so they need nothing new. The comment on the method promises plain ws only and has to describe both forms. A test should set the property to each form and check the built URL's scheme, host and port, plus the unset case. The stand-in's certificate probably still has to be trusted by the running JVM, which is a matter of setup.

@@ -59,16 +59,26 @@
     }
 
     /**
-     * The system property pusher.host ("host:port"), when set, replaces the cluster's host with that server over
-     * plain ws (a local Pusher stand-in); without it the options stay as they are.
+     * The system property pusher.host ("host:port"), when set, replaces the cluster's host with that server
+     * (a local Pusher stand-in). The connection is plain ws, or TLS when the value is written as
+     * "wss://host:port"; without the property the options stay as they are.
      */
     public final PusherOptions local(PusherOptions options) {
         String host = System.getProperty("pusher.host");
         if (host == null) return options;
-        // The value is split at its last colon. For example, "localhost:6001" gives host
-        // "localhost" and WebSocket port 6001, with TLS turned off.
+        // A leading "wss://" asks for TLS and is cut off before the rest is read.
+        String tlsPrefix = "wss://";
+        boolean tls = host.startsWith(tlsPrefix);
+        if (tls) {
+            host = host.substring(tlsPrefix.length());
+        }
+        // The rest is split at its last colon. For example, "localhost:6001" gives host
+        // "localhost" and plain WebSocket port 6001, and "wss://localhost:6002" gives host
+        // "localhost" and TLS port 6002.
         int colon = host.lastIndexOf(':');
-        return options.setHost(host.substring(0, colon)).setWsPort(Integer.parseInt(host.substring(colon + 1))).setUseTLS(false);
+        options.setHost(host.substring(0, colon)).setUseTLS(tls);
+        int port = Integer.parseInt(host.substring(colon + 1));
+        return tls ? options.setWssPort(port) : options.setWsPort(port);
     }
 
     public static final PusherConfig INSTANCE = new PusherConfig();
